Comparing two PlayerInfo objects does its most laborious work too early. The long free-text notes are read first, so a difference in the certificate status, in whether a date is set, or in how many clubs have an arrival date is only found after every note has matched. Player records are compared as part of larger objects, and two versions of one player usually share their notes. Please make unequal objects tell apart quickly when the difference is cheap to see. The outcome of every comparison must stay exactly as it is now, and hash codes must not change.

The present equals walks the fields one after another and stops at the first that differs. That is a sound shape, but the cost then depends entirely on the order, and the order starts with allergies, hospitalizations and indications. These are free text and can be as long as somebody cares to type. The certificate status, which is a single small value, is only looked at after all the text fields.

This matters because of what is typically compared. Two player output classes in the same package call this equals from inside their own, so it runs whenever a comparison of those larger objects reaches a playerInfo that is set. I expect the common unequal pair to be two versions of the same player, probably an older copy and a refreshed one. In such a pair the notes mostly match, and matching text is the expensive case: String.equals rejects a different length at once, but it has to read every character before it can say yes.

Dates deserve the same attention. Calendar.equals compares instants, and a Calendar whose fields have been set but whose time has not been asked for yet has to have that instant computed before it can be compared. Depending on how the dates are created, which I would have to check in the JSON setup, that can happen on each comparison. The map of arrival dates multiplies this by the number of clubs, so it is rightly the last thing looked at today, and it should stay last.

Much of what makes two objects differ can be seen without reading any content. A field is null on one side only, a note has a different length, or one map holds more clubs than the other. Each of those facts takes constant time per field for ordinary strings and maps, and each one proves the objects unequal. So I want one quick pass over all fifteen fields that looks at nothing else, placed right after the cast and before any value is compared.

I put that pass in a private method, mayEqual, with three tiny static helpers: sameLength for the strings, samePresence for the status and the single dates, and sameSize for the map. The name is meant to say that a true answer settles nothing. False means the objects certainly differ; true only means the value checks have to decide. Keeping it apart from equals also keeps the existing checks readable and complete in themselves.

After the quick pass I also change the order of the value checks. The status moves to the front, followed by previousClub and the three sizes, which are short. The longer notes come next, then the four single dates, then the map. This covers pairs that look alike from outside, such as shirt sizes "M" and "L", which have the same length and so get through the quick pass, yet are told apart before any long note is read.

Take two objects with allergies "pollen", indications "none" and shirtSize "M", equal everywhere except that medicalCertificateValidityDate is null in one and set in the other. Under the present lines allergies is compared, then every following text and the status, and only then does the date check return false. Under the new lines samePresence sees null against non-null for that date, mayEqual returns false, and equals returns false without reading a character of "pollen". The answer is false both times.

For the map, take arrivalDateInClubs with one club on one side and the same club plus a second on the other, all else being equal. Today every text and each single date is compared before the map is reached. With the new lines sameSize compares 1 with 2 and ends it there, so no Calendar is compared. Again the result is false before and after, and only the route differs.

The correctness argument is short. Equal strings have equal lengths, equal maps have equal sizes by the Map contract, and the present checks already call null against non-null different and two nulls equal. The helpers follow the same null rule, since they return a == b when either side is null. So the quick pass can never reject a pair that the value checks would accept, and every value check still runs when it passes. Reordering checks that are all required to hold does not change their conjunction.

The map has one subtle case. A key mapped to null is different from a missing key, and that has to survive. A map holding "a" mapped to null against an empty map has sizes 1 and 0 and is rejected early, correctly. A map with "a" mapped to null against one with "b" mapped to null has size 1 on both sides, so it goes through to Map.equals, which tells the keys apart. Size is therefore only ever used to reject.

I considered comparing hash codes first, but that would be a poor filter here. A hash of the whole object has to read every note whose String hash is not yet cached and needs the instant of every date, which is precisely the work I want to avoid. Remembering a hash in the object is no better, because the fields are public and mutable and the calendars and the map are shared with callers. I leave hashCode alone, so its values do not move.

Another idea is to resolve each Calendar once, by asking it for its time before comparing. That would change the internal state of objects that belong to callers, and an equality check should not do that. A third is to reorder the checks without a quick pass. That is simpler, but it still reads all matching notes when only the last one differs in length, or when only a date has appeared. The quick pass catches both.

There is a price. Two objects that really are equal now pay for about fifteen small null, length and size tests on top of the full comparison. The identity test at the top of equals still answers for the same instance without reaching them. Against reading several notes and comparing dates I think that is negligible, though I have no measurement and would not quote a figure. The other cost is upkeep: a new field now belongs in mayEqual as well. Forgetting it there only loses speed, while forgetting it in the value checks is a real bug, and the class comment should say so.

Tests should pin the outcome and not the order. For each field I would change only that field and expect false in both directions: null against set, different length, and same length with different content. Two separately built objects with equal contents must be equal and share a hash code, and so must two with all fields null. The map needs a null value against a missing key, different keys at the same size, and equal entries inserted in a different order. Calendars at the same instant in different time zones should remain unequal.

@@ -5,7 +5,9 @@
  * therefore leaves the wire format unchanged, but editing an annotation string breaks
  * compatibility with existing JSON. Every field is public, mutable and may be null. equals,
  * hashCode and toString all read the same fifteen fields, so a new field must be added to all
- * three or objects that look equal will compare or hash differently.
+ * three or objects that look equal will compare or hash differently. equals reads each field
+ * twice, first in the quick pass of mayEqual and then by value. A field left out of mayEqual only
+ * makes equals slower, but one left out of the value checks makes it wrong.
  */
 package com.ixvelor.commonsmodel;
 
@@ -69,8 +71,9 @@
     @SerializedName("arrivalDateInClub")
     public Calendar arrivalDateInClub;
     /**
-     * Each string key maps to one Calendar and equality is checked entry by entry. Key order does
-     * not matter, but a key mapped to null differs from a missing key.
+     * Each string key maps to one Calendar. Maps of different size are unequal at once; otherwise
+     * equality is checked entry by entry, after all other fields. Key order does not matter, but a
+     * key mapped to null differs from a missing key.
      */
     @Nullable
     @SerializedName("arrivalDateInClubs")
@@ -115,27 +118,36 @@
 
         PlayerInfo that = (PlayerInfo) o;
 
+        // The work runs from cheap to expensive so that different objects are told apart early. This
+        // first pass reads no text and no date; passing it proves nothing, so every value is still
+        // compared below.
+        if (!mayEqual(that)) return false;
+
         // Each check treats two nulls as equal and a null against a non-null as different, and the
-        // method returns false at the first field that differs.
+        // method returns false at the first field that differs. The status and the short texts
+        // come first.
+        if (medicalCertificateStatus != null ? !medicalCertificateStatus.equals(that.medicalCertificateStatus) : that.medicalCertificateStatus != null)
+            return false;
+        if (previousClub != null ? !previousClub.equals(that.previousClub) : that.previousClub != null)
+            return false;
+        if (shirtSize != null ? !shirtSize.equals(that.shirtSize) : that.shirtSize != null)
+            return false;
+        if (shortSize != null ? !shortSize.equals(that.shortSize) : that.shortSize != null)
+            return false;
+        if (shoeSize != null ? !shoeSize.equals(that.shoeSize) : that.shoeSize != null) return false;
+        // Free-text notes can be long, and two equal notes have to be read to the end.
         if (allergies != null ? !allergies.equals(that.allergies) : that.allergies != null)
             return false;
         if (hospitalizations != null ? !hospitalizations.equals(that.hospitalizations) : that.hospitalizations != null)
             return false;
         if (indications != null ? !indications.equals(that.indications) : that.indications != null)
             return false;
-        if (previousClub != null ? !previousClub.equals(that.previousClub) : that.previousClub != null)
-            return false;
-        if (shirtSize != null ? !shirtSize.equals(that.shirtSize) : that.shirtSize != null)
-            return false;
-        if (shortSize != null ? !shortSize.equals(that.shortSize) : that.shortSize != null)
-            return false;
-        if (shoeSize != null ? !shoeSize.equals(that.shoeSize) : that.shoeSize != null) return false;
         if (sportHistory != null ? !sportHistory.equals(that.sportHistory) : that.sportHistory != null)
             return false;
         if (scholarshipHistory != null ? !scholarshipHistory.equals(that.scholarshipHistory) : that.scholarshipHistory != null)
             return false;
-        if (medicalCertificateStatus != null ? !medicalCertificateStatus.equals(that.medicalCertificateStatus) : that.medicalCertificateStatus != null)
-            return false;
+        // Dates follow the texts because Calendar.equals may first have to compute the instant of
+        // either side from its calendar fields.
         if (medicalCertificateValidityDate != null ? !medicalCertificateValidityDate.equals(that.medicalCertificateValidityDate) : that.medicalCertificateValidityDate != null)
             return false;
         if (firstHealthCertificateValidityDate != null ? !firstHealthCertificateValidityDate.equals(that.firstHealthCertificateValidityDate) : that.firstHealthCertificateValidityDate != null)
@@ -144,7 +156,54 @@
             return false;
         if (arrivalDateInClub != null ? !arrivalDateInClub.equals(that.arrivalDateInClub) : that.arrivalDateInClub != null)
             return false;
+        // The map comes last: it can cost one date comparison per club.
         return arrivalDateInClubs != null ? arrivalDateInClubs.equals(that.arrivalDateInClubs) : that.arrivalDateInClubs == null;
+    }
+
+    /**
+     * Quick pass for equals that looks only at nulls, text lengths and the number of clubs. False
+     * means the objects certainly differ; true means their values still have to be compared.
+     */
+    private boolean mayEqual(PlayerInfo that) {
+        return samePresence(medicalCertificateStatus, that.medicalCertificateStatus)
+                && samePresence(medicalCertificateValidityDate, that.medicalCertificateValidityDate)
+                && samePresence(firstHealthCertificateValidityDate, that.firstHealthCertificateValidityDate)
+                && samePresence(secondHealthCertificateValidityDate, that.secondHealthCertificateValidityDate)
+                && samePresence(arrivalDateInClub, that.arrivalDateInClub)
+                && sameSize(arrivalDateInClubs, that.arrivalDateInClubs)
+                && sameLength(allergies, that.allergies)
+                && sameLength(hospitalizations, that.hospitalizations)
+                && sameLength(indications, that.indications)
+                && sameLength(previousClub, that.previousClub)
+                && sameLength(shirtSize, that.shirtSize)
+                && sameLength(shortSize, that.shortSize)
+                && sameLength(shoeSize, that.shoeSize)
+                && sameLength(sportHistory, that.sportHistory)
+                && sameLength(scholarshipHistory, that.scholarshipHistory);
+    }
+
+    /**
+     * True if both values are null or both are set.
+     */
+    private static boolean samePresence(@Nullable Object a, @Nullable Object b) {
+        return (a == null) == (b == null);
+    }
+
+    /**
+     * True if both texts are null or both are set and equally long.
+     */
+    private static boolean sameLength(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) return a == b;
+        return a.length() == b.length();
+    }
+
+    /**
+     * True if both maps are null or both are set and hold equally many entries. Keys mapped to
+     * null count as entries.
+     */
+    private static boolean sameSize(@Nullable Map<String, Calendar> a, @Nullable Map<String, Calendar> b) {
+        if (a == null || b == null) return a == b;
+        return a.size() == b.size();
     }
 
     @Override
